The app can hold tokens for several roles at once, but settings only let a caller replace the whole token map. Adding a parent role to a teacher login means rebuilding the map by hand, or the teacher's token is lost. Leaving one role means editing two maps separately, while the active role still names the role just left. Signing a single role in or out should be one step that keeps the other roles, leaves a usable role active, and says when no other role remains. Callers should also be able to ask which roles are signed in. Existing behaviour and stored formats stay the same.

The settings keep two role-keyed maps, one for tokens and one for actor type ids, each stored as JSON. The only ways to write them are setTokens and setAllActorTypeIds, and both overwrite the complete map. The comment on setTokens admits the trap: a caller who adds one role must pass the tokens of the others too, or they are lost. So merging, which is about the stored data itself, is left to every caller.

Take a teacher who is signed in with token t1 and now adds a parent role with token p1. If the caller hands setTokens a map holding only PARENT to p1, the stored map becomes exactly that, and getTokenByRole(RoleType.TEACHER) returns null from then on. With a signInRole that reads the map, puts one entry and writes it back, the same step leaves TEACHER mapped to t1 and PARENT mapped to p1.

Leaving a role is worse, because three settings have to agree. Suppose both roles are signed in, the role key says PARENT, and a caller removes PARENT from the map it passes to setTokens. Nothing there touches the role key, so getActiveRole still answers PARENT and a token lookup for the active role gives null, although a good teacher token sits in the map. The parent's actor type id also stays behind until someone rewrites the second map.

I want both operations to live here, next to the maps. Making setTokens merge instead of replace is tempting, but it changes what callers get today: anyone who passes a smaller map to drop a role would find the old entry still there. So setTokens and setAllActorTypeIds keep their replacing behaviour, and signInRole and signOutRole stand beside them. The comment on setTokens then points to the safer route.

signInRole takes the role, its token and its actor type id, and stores both maps in one editor with one apply(). That way the token never becomes readable without its id. It does not switch the active role: adding a parent role while working as a teacher need not throw the user out of the teacher's screens, and setActiveRole already exists for the caller who wants that.

signOutRole first removes the role from a freshly parsed token map and works out which roles still have a token. If others remain, it stores the two reduced maps. If the role being left is also the active one, the same chain writes a new role key and removes the current class, pupil and inventory ids, since those were probably picked under the role that is gone. If another role is active, its selection stays untouched.

The choice of the next role deserves some care. The stored user has an actor type, and getActiveRole already maps it to a role when the role key says nothing. If that role is still signed in, it is the best successor, because it agrees with the stored user; otherwise the first remaining role in the declaration order of RoleType is taken. To share that mapping I move the switch into a private getUserRole. For getActiveRole the result is unchanged: TEACHER, PARENT and PRINCIPAL map as before, and anything else or no user gives DEFAULT.

In the example above, with a stored user whose actor type is TEACHER, signOutRole(RoleType.PARENT) leaves only TEACHER with t1, writes TEACHER as the role and returns true. getActiveRole should then answer TEACHER, assuming RoleType.get reads back what getValue(false) writes, which setActiveRole already relies on. If the user then signs out of TEACHER as well, no role would remain, and the method returns false without writing anything.

That refusal is deliberate. BaseActivity passes the FCM token to the service that unregisters pushes and then calls clearUserInfo, so ending the last role is a full logout with work outside the settings. If signOutRole quietly called clearUserInfo, a caller could skip that work. A false return tells the caller to take the full logout path while everything is still in place. Signing out a role that has no token, while others do, simply returns true.

DEFAULT needs its own rule. It means that no role is chosen, so it cannot sensibly sign in or out, and both methods reject it with an IllegalArgumentException. getSignedInRoles leaves it out too. Looping over the enum constants rather than the map's keys gives a fixed order and also passes over a null key, which Gson can probably produce for a name it no longer knows. An unset map gives an empty list.

The actor type id map may never have been written, in which case getAllActorTypeIds can return null. On sign-out I keep that null instead of creating an empty map; Gson writes it as the text null, which parses to null again. The stored shape is the same as today, because both maps still go through Gson as a HashMap of RoleType to String. The type token for that, now rebuilt in four methods, becomes one constant.

Reading a map and writing it back opens a window that plain replacement does not have. If clearUserInfo ran between the read and the write of signInRole, the old tokens would come back after a logout. So the two new methods, the two map setters, setActiveRole and clearUserInfo take the same lock on this singleton. The work under it is small, so contention should not matter. It does not protect a caller who reads getTokens and later calls setTokens, and such callers should move to the new methods over time.

The three token checks repeat the same null handling, and a fourth question, whether any given role has a token, now comes up. I let them go through one hasToken that builds on getTokenByRole, with the same answers: false for no map and for a missing entry. InventoryFragment asks hasParentToken and hasTeacherToken, and MSClient asks getTokenByRole, so those names and results must hold.

A test should start with TEACHER only, sign in PARENT, and expect both tokens, both ids and an unchanged active role. It should then sign out the active role and expect the other one active with class, pupil and inventory cleared, sign out an inactive role and expect the selection kept, and try the last role and expect false with nothing changed. A case with three roles should pin the preference for the stored user's own role. One thing still has to be checked outside the settings: after a role switch the stored user may have to be loaded again.

@@ -4,10 +4,13 @@
  * each read and rewritten whole on each change. getActiveRole reads the role key and falls back to
  * the stored user's actor type. Most setters end an edit() chain with apply(), updating memory at
  * once and disk later; organization types and shown hints are put on their fields directly.
+ * signInRole and signOutRole change the token and actor type id of one role and keep those of the
+ * other roles; methods that write role data share the lock of this singleton.
  */
 package com.eldatro.schoolfox.settings;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -22,13 +25,22 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class SettingsFacade {
+
+    /**
+     * Keeps the generic key and value types so Gson rebuilds RoleType keys instead of plain
+     * strings. Used for both the token map and the actor type id map.
+     */
+    private static final Type ROLE_MAP_TYPE = new TypeToken<HashMap<RoleType, String>>() {
+    }.getType();
 
     /**
      * Filled by SettingsFacade_.init_() with a Settings_ bound to the application context; null
@@ -78,15 +90,27 @@
     }
 
     public String getTokenByRole(RoleType roleType) {
-        Map<RoleType, String> tokens = getTokens();
-        if (tokens == null) {
+        return getValueByRole(getTokens(), roleType);
+    }
+
+    /**
+     * Returns null when no actor type ids are stored or the role has none.
+     */
+    @Nullable
+    public String getActorTypeIdByRole(RoleType roleType) {
+        return getValueByRole(getAllActorTypeIds(), roleType);
+    }
+
+    @Nullable
+    private String getValueByRole(@Nullable Map<RoleType, String> map, RoleType roleType) {
+        if (map == null) {
             return null;
         }
 
-        return tokens.get(roleType);
-    }
-
-    public void setActiveRole(RoleType roleType) {
+        return map.get(roleType);
+    }
+
+    public synchronized void setActiveRole(RoleType roleType) {
         preferences.edit().role().put(roleType.getValue(false)).apply();
     }
 
@@ -98,35 +122,60 @@
     public RoleType getActiveRole() {
         RoleType role = RoleType.get(preferences.role().get());
         if (role == RoleType.DEFAULT) {
-            Users user = getUser();
-            if (user == null) {
-                return role;
-            }
-
-            switch (user.getActorType()) {
-                case TEACHER:
-                    role = RoleType.TEACHER;
-                    break;
-                case PARENT:
-                    role = RoleType.PARENT;
-                    break;
-                case PRINCIPAL:
-                    role = RoleType.PRINCIPAL;
-                    break;
-            }
+            return getUserRole();
         }
         return role;
+    }
+
+    /**
+     * The role that matches the stored user's actor type; DEFAULT for any other type or when no
+     * user is stored.
+     */
+    private RoleType getUserRole() {
+        Users user = getUser();
+        if (user == null) {
+            return RoleType.DEFAULT;
+        }
+
+        switch (user.getActorType()) {
+            case TEACHER:
+                return RoleType.TEACHER;
+            case PARENT:
+                return RoleType.PARENT;
+            case PRINCIPAL:
+                return RoleType.PRINCIPAL;
+            default:
+                return RoleType.DEFAULT;
+        }
     }
 
     @Nullable
     public Map<RoleType, String> getTokens() {
-        // The TypeToken keeps the generic key and value types so Gson rebuilds RoleType keys
-        // instead of plain strings.
-        Type type = new TypeToken<HashMap<RoleType, String>>() {
-        }.getType();
         // The empty-string default parses to null, hence @Nullable and the null checks in the
         // callers here.
-        return gson.fromJson(preferences.tokens().get(), type);
+        return gson.fromJson(preferences.tokens().get(), ROLE_MAP_TYPE);
+    }
+
+    /**
+     * Every role that has a token, in the order RoleType declares them; empty when nobody is
+     * signed in. DEFAULT stands for "no role chosen" and is never part of the list.
+     */
+    public List<RoleType> getSignedInRoles() {
+        return getRolesWithToken(getTokens());
+    }
+
+    private List<RoleType> getRolesWithToken(@Nullable Map<RoleType, String> tokens) {
+        List<RoleType> roles = new ArrayList<>();
+        if (tokens == null) {
+            return roles;
+        }
+
+        for (RoleType roleType : RoleType.values()) {
+            if (roleType != RoleType.DEFAULT && tokens.get(roleType) != null) {
+                roles.add(roleType);
+            }
+        }
+        return roles;
     }
 
     /**
@@ -134,51 +183,119 @@
      * checks below work the same way.
      */
     public boolean hasTeacherToken() {
+        return hasToken(RoleType.TEACHER);
+    }
+
+    public boolean hasParentToken() {
+        return hasToken(RoleType.PARENT);
+    }
+
+    public boolean hasPrincipalToken() {
+        return hasToken(RoleType.PRINCIPAL);
+    }
+
+    public boolean hasToken(RoleType roleType) {
+        return getTokenByRole(roleType) != null;
+    }
+
+    /**
+     * Replaces the whole map, so a caller adding one role's token must pass the other roles'
+     * tokens too or they are lost. To add or drop a single role use signInRole or signOutRole.
+     */
+    public synchronized void setTokens(HashMap<RoleType, String> map) {
+        preferences.edit().tokens().put(gson.toJson(map, ROLE_MAP_TYPE)).apply();
+    }
+
+    public synchronized void setAllActorTypeIds(HashMap<RoleType, String> map) {
+        preferences.edit().allActorTypeIds().put(gson.toJson(map, ROLE_MAP_TYPE)).apply();
+    }
+
+    public HashMap<RoleType, String> getAllActorTypeIds() {
+        return gson.fromJson(preferences.allActorTypeIds().get(), ROLE_MAP_TYPE);
+    }
+
+    /**
+     * Stores the token and actor type id of one role and keeps those of all other roles; a role
+     * that is already signed in gets the new values. The active role does not change, so call
+     * setActiveRole to switch to the new role.
+     */
+    public synchronized void signInRole(RoleType roleType, @NonNull String token, @NonNull String actorTypeId) {
+        checkCanSignIn(roleType);
+
         Map<RoleType, String> tokens = getTokens();
         if (tokens == null) {
+            tokens = new HashMap<>();
+        }
+        tokens.put(roleType, token);
+
+        Map<RoleType, String> actorTypeIds = getAllActorTypeIds();
+        if (actorTypeIds == null) {
+            actorTypeIds = new HashMap<>();
+        }
+        actorTypeIds.put(roleType, actorTypeId);
+
+        // One editor for both maps, so a token is never readable without its actor type id.
+        preferences.edit()
+                .tokens().put(gson.toJson(tokens, ROLE_MAP_TYPE))
+                .allActorTypeIds().put(gson.toJson(actorTypeIds, ROLE_MAP_TYPE))
+                .apply();
+    }
+
+    /**
+     * Drops the token and actor type id of one role and keeps those of all other roles. If the
+     * role was active, another signed-in role becomes active and the current class, pupil and
+     * inventory are forgotten. Returns false and changes nothing when no other role is signed in;
+     * the caller then has to do a full logout ending in clearUserInfo.
+     */
+    public synchronized boolean signOutRole(RoleType roleType) {
+        checkCanSignIn(roleType);
+
+        Map<RoleType, String> tokens = getTokens();
+        if (tokens != null) {
+            tokens.remove(roleType);
+        }
+        List<RoleType> remainingRoles = getRolesWithToken(tokens);
+        if (remainingRoles.isEmpty()) {
             return false;
         }
 
-        return tokens.get(RoleType.TEACHER) != null;
-    }
-
-    public boolean hasParentToken() {
-        Map<RoleType, String> tokens = getTokens();
-        if (tokens == null) {
-            return false;
-        }
-
-        return tokens.get(RoleType.PARENT) != null;
-    }
-
-    public boolean hasPrincipalToken() {
-        Map<RoleType, String> tokens = getTokens();
-        if (tokens == null) {
-            return false;
-        }
-
-        return tokens.get(RoleType.PRINCIPAL) != null;
-    }
-
-    /**
-     * Replaces the whole map, so a caller adding one role's token must pass the other roles'
-     * tokens too or they are lost.
-     */
-    public void setTokens(HashMap<RoleType, String> map) {
-        Type type = new TypeToken<HashMap<RoleType, String>>() {
-        }.getType();
-        preferences.edit().tokens().put(gson.toJson(map, type)).apply();
-    }
-    public void setAllActorTypeIds(HashMap<RoleType, String> map) {
-        Type type = new TypeToken<HashMap<RoleType, String>>() {
-        }.getType();
-        preferences.edit().allActorTypeIds().put(gson.toJson(map, type)).apply();
-    }
-
-    public HashMap<RoleType, String> getAllActorTypeIds() {
-        Type type = new TypeToken<HashMap<RoleType, String>>() {
-        }.getType();
-        return gson.fromJson(preferences.allActorTypeIds().get(), type);
+        // Stays null when no ids were ever stored; Gson writes that as "null", which reads back
+        // as null.
+        Map<RoleType, String> actorTypeIds = getAllActorTypeIds();
+        if (actorTypeIds != null) {
+            actorTypeIds.remove(roleType);
+        }
+
+        String tokensJson = gson.toJson(tokens, ROLE_MAP_TYPE);
+        String actorTypeIdsJson = gson.toJson(actorTypeIds, ROLE_MAP_TYPE);
+        if (roleType != getActiveRole()) {
+            preferences.edit()
+                    .tokens().put(tokensJson)
+                    .allActorTypeIds().put(actorTypeIdsJson)
+                    .apply();
+            return true;
+        }
+
+        // The stored user's own role fits the stored user best, so it goes first.
+        RoleType nextRole = getUserRole();
+        if (!remainingRoles.contains(nextRole)) {
+            nextRole = remainingRoles.get(0);
+        }
+        preferences.edit()
+                .tokens().put(tokensJson)
+                .allActorTypeIds().put(actorTypeIdsJson)
+                .role().put(nextRole.getValue(false))
+                .currentClassId().remove()
+                .currentPupilId().remove()
+                .currentInventoryId().remove()
+                .apply();
+        return true;
+    }
+
+    private void checkCanSignIn(RoleType roleType) {
+        if (roleType == RoleType.DEFAULT) {
+            throw new IllegalArgumentException("DEFAULT is not a role that can sign in or out");
+        }
     }
 
     public boolean isParent() {
@@ -289,7 +406,7 @@
      * as their defaults, e.g. role as "" and classTimeTable as "{}". Tutorial and hint flags,
      * shown hints, checklist visibility, organization types and app language are kept.
      */
-    public void clearUserInfo(){
+    public synchronized void clearUserInfo(){
         preferences.edit()
                 .currentClassId().remove()
                 .currentPupilId().remove()
